The automix test only ever looks at one bus. It picks AUX 2, toggles things on it and feeds back frames for it. Nothing checks that the page keeps buses apart. A frame for a bus that is not shown should update the model but leave the screen alone. Picking another bus should bring that bus's enable, switch and weight onto the page. A tap after that should go to the new bus only. Each bus holds its own state in per-bus arrays, so a mix-up here would be easy to miss. The test should cover a second bus end to end.

The test walks through the automix page in one long scenario. It moves the four sliders, opens the bus drop-down and picks row 2, so AUX 2 becomes `sw.curChannelItem` and `setup.automix_busesCheckAt`. It then toggles that bus's enable, finds the bar for mono channel 1 and checks that `bar.curAuxChItem` is the same AUX 2. It toggles the channel's auto switch and drags its weight to 60. At the end it feeds four frames back, three of them addressed to `aux.channelNum`, and checks that the page shows them.

Every per-bus assertion uses one index, `aux.channelNum`. The comment in the test says switches and weights are per-bus arrays indexed by the bus's channelNum. That per-bus layout is the part most likely to go wrong, and the test never exercises it. If a frame handler ignored the bus field and painted any 219:88 or 219:87 frame onto the visible bar, this test would still pass. It would also pass if the bar kept showing AUX 2's weight after the user picked AUX 3, or if a tap wrote into the wrong column of `automix_switch_Array`.

I want to add a second bus to the same scenario. A separate test method would have to repeat the whole menu navigation and bus pick. The state I need already exists at the end of this test: AUX 2 is selected, its enable, switch and weight are known, and `bar` and `weight` are in hand. So I extend the existing method in the same style. I fetch AUX 3 through `ProHandle.getChannelItem(ChannelType.ChannelType_AUX, 3)`, and the drop-down step copies the one already used for row 2.

There is one precondition to guard. The whole point is that AUX 2 and AUX 3 land in different slots of the per-bus arrays. So right after fetching both, I assert that their `channelNum` values differ, using `assertNotEquals`. That needs a new static import. Without this guard, a later failure could come from the two buses sharing a slot rather than from the page.

There is also a smaller gap earlier in the test. After row 2 is picked, the test checks that the bar follows the bus, but not that its label does. Right after `assertSame(aux, bar.curAuxChItem)` I add a check that `bar.curTV` reads "w" followed by the model's weight for that bus. Concatenating the float gives the same form the test already expects, for example "w60.0". This pins the label to the picked bus before any drag happens, and it is the same property the AUX 3 step relies on later.

The new tail has three stages. First, I record AUX 3's current enable and the channel's switch on that bus, as `enable3` and `auto3`. Then I feed three frames for AUX 3, built exactly like the existing ones but with `aux3.channelNum`. They flip the enable and the switch to the opposite of what was recorded and set the weight to 10.0. I check that the model took all three: `aux3.automix_enable` is `!enable3`, the switch column for AUX 3 is `!auto3`, and the weight column holds 10. The page must still show AUX 2: `sw.enableBtn.selecteMe` equals `enable` and `bar.autoBtn.selecteMe` equals `auto`, which the earlier frames set. The label stays "w35.5", `weight.automix` stays 35.5, and AUX 2's weight column still holds 35.5.

Second, I open the drop-down again, wait, and tap row 3. The expectations follow from the comment on row ids: `setup.automix_busesCheckAt` becomes 3, and both `sw.curChannelItem` and `bar.curAuxChItem` become AUX 3. The popup closes. The enable button now shows `!enable3`, the auto button shows `!auto3`, the label reads "w10.0" and the slider's own value is 10.

Third, I tap the auto button on AUX 3. Take the case where `auto3` was false. The frame set that slot to true, and the tap turns it back to false. The frame that goes out is "219:88:1:" + aux3.channelNum + ":" + ch.channelNum + ":0:1:0:", which follows the pattern the test already uses for AUX 2. If `auto3` was true, both the slot value and the last field flip. AUX 2's slot has to stay at `auto`, since the earlier frame set it there. This is the check that a tap writes to the selected bus's column and to no other.

Two edge cases matter. If AUX 3 were already in the state the frames set, the test would prove nothing. Recording `enable3` and `auto3` and then sending the opposite values avoids that, whatever the starting state. The weight value 10.0 is chosen to differ from both 60 and 35.5, so a stale label cannot pass by accident. I take a fresh `mark` only before the tap, because that is the only point where I look at outgoing frames. Receiving frames does not need a mark.

Not everything is pinned down. The test depends on the receive path writing into `automix_weight_Seek_Array` and `automix_switch_Array` for a bus that is not shown. The existing frame checks suggest the model is updated from frames. Whether that also holds for an unselected bus is exactly what the new assertions test, and a failure there would be a real finding. The bar probably refreshes its label and thumb when the bus changes, since the existing comment says it follows the picked bus. The new assertions turn that into a stated expectation.

Outside the test method, only the imports and the class comment change: the comment now says a second bus is covered and that frames for it are kept apart. The method name stays. No helper in `TestApp` is added. Every call in the new lines except `assertNotEquals` is one the test already makes in the same form: tap, idle, receive, sent, text and mixerLog, plus the model fields it already reads.

@@ -1,6 +1,7 @@
 package com.drameto.MiniPart.AutoMix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Menu → automix: the four time/gain sliders, a bus and its enable, a channel's switch and weight; and the mixer's frames. */
+/**
+ * Menu → automix: the four time/gain sliders, a bus and its enable, a channel's switch and weight; and the mixer's frames.
+ * A second bus then checks that frames for a bus not shown stay in the model, and that picking it brings its values up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoMixTest {
     @Test
@@ -59,6 +63,9 @@
         // the model and closes the drop-down.
         TestApp.tap(sw.autoMix_List.findViewById(2));
         ChannelItem aux = ProHandle.getChannelItem(ChannelType.ChannelType_AUX, 2);
+        // A second bus for later; it must use its own slot in the per-bus arrays.
+        ChannelItem aux3 = ProHandle.getChannelItem(ChannelType.ChannelType_AUX, 3);
+        assertNotEquals(aux.channelNum, aux3.channelNum);
         assertEquals(2, setup.automix_busesCheckAt);
         assertSame(aux, sw.curChannelItem);
         assertEquals(false, sw.popupWindow.isShowing());
@@ -75,6 +82,8 @@
         // picked above.
         Automix_Bar bar = (Automix_Bar) page.hScrollview.findViewById(ch.rawIndex);
         assertSame(aux, bar.curAuxChItem);
+        // The label shows the weight of the picked bus.
+        assertEquals("w" + ch.automix_weight_Seek_Array[aux.channelNum], TestApp.text(bar.curTV));
         // Switches and weights are per-bus arrays indexed by the bus's channelNum.
         boolean auto = ch.automix_switch_Array[aux.channelNum];
         mark = TestApp.mixerLog().size();
@@ -107,5 +116,42 @@
         assertEquals("w35.5", TestApp.text(bar.curTV));
         // The slider's own value follows the frame, not just the label.
         assertEquals(35.5f, weight.automix, 0.001);
+
+        // Frames for AUX 3 flip its enable and the channel's switch on it, and set weight 10.0.
+        // They land in the model, but the page keeps showing AUX 2.
+        boolean enable3 = aux3.automix_enable;
+        boolean auto3 = ch.automix_switch_Array[aux3.channelNum];
+        TestApp.receive("219:96:0:" + aux3.channelNum + ":0:0:1:" + (enable3 ? 0 : 1) + ":0:189",
+                "219:88:1:" + aux3.channelNum + ":" + ch.channelNum + ":0:1:" + (auto3 ? 0 : 1) + ":0:189",
+                "219:87:1:" + aux3.channelNum + ":" + ch.channelNum + ":1:1:10.0:0:189");
+        assertEquals(!enable3, aux3.automix_enable);
+        assertEquals(!auto3, ch.automix_switch_Array[aux3.channelNum]);
+        assertEquals(10f, ch.automix_weight_Seek_Array[aux3.channelNum], 0.001);
+        assertEquals(enable, sw.enableBtn.selecteMe);
+        assertEquals(auto, bar.autoBtn.selecteMe);
+        assertEquals("w35.5", TestApp.text(bar.curTV));
+        assertEquals(35.5f, weight.automix, 0.001);
+        assertEquals(35.5f, ch.automix_weight_Seek_Array[aux.channelNum], 0.001);
+
+        // Picking AUX 3 brings its enable, the channel's switch and weight on it onto the page.
+        TestApp.tap(sw.arrow_Button);
+        TestApp.idle(100);
+        assertEquals(true, sw.popupWindow.isShowing());
+        TestApp.tap(sw.autoMix_List.findViewById(3));
+        assertEquals(3, setup.automix_busesCheckAt);
+        assertSame(aux3, sw.curChannelItem);
+        assertSame(aux3, bar.curAuxChItem);
+        assertEquals(false, sw.popupWindow.isShowing());
+        assertEquals(!enable3, sw.enableBtn.selecteMe);
+        assertEquals(!auto3, bar.autoBtn.selecteMe);
+        assertEquals("w10.0", TestApp.text(bar.curTV));
+        assertEquals(10f, weight.automix, 0.001);
+
+        // A tap now goes to AUX 3 and leaves the switch on AUX 2 alone.
+        mark = TestApp.mixerLog().size();
+        TestApp.tap(bar.autoBtn);
+        assertEquals(auto3, ch.automix_switch_Array[aux3.channelNum]);
+        assertEquals(auto, ch.automix_switch_Array[aux.channelNum]);
+        assertNotNull(TestApp.sent(mark, "219:88:1:" + aux3.channelNum + ":" + ch.channelNum + ":0:1:" + (auto3 ? 1 : 0) + ":"));
     }
 }
